When a bookstore event asks for a tab while the pager or its adapter is not ready, the request is thrown away and the reader stays on the wrong tab. Such a request should survive until the fragment next starts. Handled and unknown events should still be consumed once.

handleChangePage turns the event type into a tab key, calls switchPage, and then passes the event to EventBusManager.removeStickEvent whatever happened. switchPage returns early when mBookStoreViewPager or mPagerAdapter is null, but it returns void, so its caller cannot tell a skipped switch from a completed one. The sticky event is consumed although no tab was selected. That defeats the point of a sticky request, which is to wait for a subscriber that can act on it.

I want switchPage to report whether it passed the key to the adapter, and handleChangePage to remove the event only when it did. The null check already sits in switchPage, so returning its outcome keeps that condition in one place; repeating it at the top of handleChangePage would be a second copy to maintain. Storing the wanted tab in a field would also work, but the bus already holds the request, and a second store would need its own clearing rules.

Take a pick event that arrives while mPagerAdapter is null. Today switchPage("pick") returns without doing anything and the event is removed, so the next onStart has nothing to deliver. With the change switchPage gives false, the event stays sticky, and the next onStart delivers it again. With both fields set, the same event still reaches selectTab("pick") and is removed, exactly as now.

An unknown type has to count as handled. Otherwise the default branch would leave an event on the bus that no later start could satisfy, so the flag begins as true and only the four tab cases can lower it. A true result means only that selectTab was called, not that the adapter found such a tab. The method comment promises removal in every case and has to be reworded. Tests should pin three outcomes: kept when the adapter is missing, removed after a switch, and removed for an unknown type.

@@ -115,37 +115,42 @@
 
     /**
      * Maps the event type to the tab keys pick, boy, girl and publish; any other type does
-     * nothing. The sticky event is removed afterwards in every case, even when switchPage finds no
-     * pager or adapter, so it is not delivered again on the next onStart.
+     * nothing. The sticky event is removed once its tab key has reached the adapter, or when its
+     * type is unknown, so it is not delivered again on the next onStart. When switchPage finds no
+     * pager or adapter the event is kept, and the next onStart delivers it again.
      */
     @Subscribe(sticky = true)
     public void handleChangePage(EventBusManager.BookStoreEvent event) {
         if (event != null) {
+            boolean handled = true;
             switch (event.getEventType()) {
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PICK_EVENT:
-                    switchPage("pick");
+                    handled = switchPage("pick");
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_BOY_EVENT:
-                    switchPage("boy");
+                    handled = switchPage("boy");
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_GIRL_EVENT:
-                    switchPage("girl");
+                    handled = switchPage("girl");
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PUBLISH_EVENT:
-                    switchPage("publish");
+                    handled = switchPage("publish");
                     break;
                 default:
                     break;
             }
-            EventBusManager.removeStickEvent(event);
+            if (handled) {
+                EventBusManager.removeStickEvent(event);
+            }
         }
     }
 
-    private void switchPage(String type) {
+    private boolean switchPage(String type) {
         if (mBookStoreViewPager == null || mPagerAdapter == null) {
-            return;
+            return false;
         }
         mPagerAdapter.selectTab(type);
+        return true;
     }
 
     public void refreshPages() {
